The account tests accept too little as proof that something was refused. After a password change, nothing checks that the old password stops working. A mismatched password reset is trusted on its toast alone. The recovery flow never enters a wrong SMS code. The foreign-token test would also pass if the branch list failed for everybody. A refusal should count only when it answers the tap just made and leaves the screen open, and the passwords that must not log in should be tried. Otherwise a serious account fault can go unnoticed. Every existing check must stay at least as strict.

I start with the password change, where the gap is plainest. The test signs in as 13800000009 with "999999", has "000000" refused as the old password, changes to "changed9", and logs in with "changed9". The present comment says that only the new password is used afterwards, and that is literally so: "999999" is never typed into the login screen again. A change that added the new password without retiring the old one would pass.

Under the present lines the outcome for "999999" after the change is therefore unknown. Under the new lines the login screen gets "999999" first and has to answer "密码错误" while staying open. Only then does it get "changed9", which has to lead to HomeActivity. I do both on the same login screen, because a refused attempt should not spoil the next one.

The refused attempt with "000000" needs no extra check that the password survived. The same screen then submits "999999" as the old password and waits for "修改成功，请使用新密码登录". That success already shows that the account still had its earlier password. I only want the refusal itself to leave the screen open, which nothing states today.

The reset has a similar hole. With "newpass8" and "newpass9" in its two fields the screen shows "新旧密码不一致", and the test goes straight on to a matching pair. If the screen showed that toast and still sent one of the values, the later successful reset would cover it up. So between the two attempts I open a login screen and try both values for 13800000008. Each must be refused. After the matching reset, "newpass8" leads home as it does now.

I would also like to try that number's earlier password after the reset, but the reset test does not hold it, and I will not guess at a seeded value. The password change test covers the retired password with a value it really knows.

Trying two wrong passwords in a row raises a problem with the toast check. toastIs looks only at the text of the latest toast and does not care when it appeared. If "newpass8" is refused with "密码错误" and "newpass9" is typed next, the first toast already satisfies the second wait, even if the second login is about to succeed. With toasts cleared before each tap, the latest text starts as null and only a new toast can match.

I put the clearing into the helpers that make the tap, not into toastIs. toastIs runs after the click, so clearing there could throw away the very answer it is meant to find, and the wait would never end well. Clearing, tapping and checking belong together in that order.

I want two helpers, because the distinction between immediate and awaited refusals is worth keeping. The empty phone, the empty password and the five characters "12345" are refused by the login screen itself, and the tests assert those toasts at once. Polling there would loosen them, since a screen that first asked the server could pass. refusedAtOnce compares directly after the click, and refusedByServer uses toastIs. Both also assert that the screen is not finishing.

A third small helper, loginRefused, types a phone and password and expects "密码错误". It serves the plain wrong-password case, the reset, the password change and the new account. In the wrong-password test I keep the assertion that key_sp_iflogin is false, then log in on the same screen with "123456" and assert that the flag is true. That shows that the key really follows the login, so the earlier false is not just the value of a key that nobody writes.

The SMS code is checked unevenly too. Registration types a wrong code and waits for "验证码错误", but confirmCode, which the recovery flow uses, types only the real one. A recovery that accepted any code would pass today. If the server sent "000000", the wrong attempt has to be "111111", and for any other code it is "000000". I move that rule from the registration test into confirmCode, so both flows refuse a wrong code before going on with the real one.

confirmCode now waits for the server to hold a code, by polling lastSmsCode through a one-element array. For the wrong attempt that is too early: the server may have the code while the screen has yet to show its sending toast, and a late toast could then replace "验证码错误" as the latest. Registration already waits for "短信发送成功，请耐心等待！" before reading the code, so I use that wait in both flows. The array and the final parameter are then no longer needed. This assumes that recovery shows the same two messages. It probably does, as the comment describes one code screen with two modes, but the first run has to confirm it.

The registered account deserves the counterpart as well. After registering with "pass1234", 13800000077 logs in and goes home, which would also happen if the new account accepted anything. Trying "pass4321" first, a value of the same length, rules that out without touching the checks on the P201 and S2012 codes.

The token test has a different weakness. It stores "not-issued", opens the branch screen, and expects the server_error toast and an empty adapter. Both would also appear if the branch request failed for every user, and an adapter is probably empty before any reply arrives. I first open the same screen with the token from the sign-in and wait for at least one row. Then I swap the token, clear the toasts and open it again. The same account gets rows with the issued token and an error with the foreign one, so the refusal can be laid to the token.

What remains to watch is repeated use of a screen. The new sequences tap login again after a server refusal, and they open a login screen while the reset screen is still in use. The login screen already takes several taps in one test, and the change screen already recovers from a server refusal, so I expect both to work. If either fails, that is a finding about the screen and no reason to soften the checks. No application code has to change for any of this.

@@ -80,22 +80,55 @@
         return ScoreTestSupport.next(login);
     }
 
-    /** From the code screen of a flow (1 register, 2 recovery): asks for a code and confirms it. */
-    private static Activity confirmCode(Activity codeScreen, final String phone) {
+    /**
+     * Taps a button and expects the screen itself to refuse, with its toast there at once. Earlier
+     * toasts are dropped first, so that only an answer to this tap counts, and the screen must stay
+     * open.
+     */
+    private static void refusedAtOnce(Activity screen, int button, String text) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Like refusedAtOnce, but for a refusal that depends on the server, so its toast is awaited.
+     */
+    private static void refusedByServer(Activity screen, int button, String text) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        toastIs(text);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Tries a password that must not open the account. The login screen stays open and can be used
+     * for the next attempt.
+     */
+    private static void loginRefused(Activity login, String phone, String password) {
+        ScoreTestSupport.type(login, R.id.et_moblie_login, phone);
+        ScoreTestSupport.type(login, R.id.et_pwd_login, password);
+        refusedByServer(login, R.id.rl_login, "密码错误");
+    }
+
+    /**
+     * From the code screen of a flow (1 register, 2 recovery): asks for a code, has a wrong one
+     * refused and confirms the real one.
+     */
+    private static Activity confirmCode(Activity codeScreen, String phone) {
         ScoreTestSupport.type(codeScreen, R.id.tv_inputPhoneNum, phone);
         codeScreen.findViewById(R.id.tv_get_verificationCode).performClick();
-        // A one-element array carries the code out of the anonymous Callable, which can only
-        // capture final locals.
-        final String[] code = new String[1];
-        ScoreTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The last code the server sent to this phone, or null until one has been sent.
-                code[0] = ScoreTestSupport.server().lastSmsCode(phone);
-                return code[0] != null;
-            }
-        });
-        ScoreTestSupport.type(codeScreen, R.id.et_moblie_login, code[0]);
+        // Waiting for the toast, not just for the code on the server, keeps it from arriving late
+        // and hiding the refusal below.
+        toastIs("短信发送成功，请耐心等待！");
+        String code = ScoreTestSupport.server().lastSmsCode(phone);
+        // Whichever code the server sent, the other of the two fixed codes is typed, so the code
+        // entered is always wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ScoreTestSupport.type(codeScreen, R.id.et_moblie_login, wrong);
+        refusedByServer(codeScreen, R.id.tv_next_step, "验证码错误");
+        ScoreTestSupport.type(codeScreen, R.id.et_moblie_login, code);
         codeScreen.findViewById(R.id.tv_next_step).performClick();
         return ScoreTestSupport.next(codeScreen);
     }
@@ -116,21 +149,19 @@
         Activity login = loginScreen();
         // Local checks run in order: an empty phone, then an empty password, then the password
         // length, each with its own toast and no request.
-        login.findViewById(R.id.rl_login).performClick();
-        assertEquals(login.getString(R.string.mobile_input), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, R.id.rl_login, login.getString(R.string.mobile_input));
         ScoreTestSupport.type(login, R.id.et_moblie_login, "13800000001");
-        login.findViewById(R.id.rl_login).performClick();
-        assertEquals(login.getString(R.string.pwd_login_input), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, R.id.rl_login, login.getString(R.string.pwd_login_input));
         // Five characters fail the length check.
         ScoreTestSupport.type(login, R.id.et_pwd_login, "12345");
-        login.findViewById(R.id.rl_login).performClick();
-        assertEquals(login.getString(R.string.pwd_length), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, R.id.rl_login, login.getString(R.string.pwd_length));
         // Six characters pass the local checks; the server's refusal comes later, so its toast is
         // awaited, and the logged-in flag stays false.
-        ScoreTestSupport.type(login, R.id.et_pwd_login, "654321");
-        login.findViewById(R.id.rl_login).performClick();
-        toastIs("密码错误");
+        loginRefused(login, "13800000001", "654321");
         assertFalse(AppUtils.getPrefBoolean(null, "key_sp_iflogin"));
+        // The same screen still takes the right password, and only that sets the flag.
+        assertTrue(login(login, "13800000001", "123456") instanceof HomeActivity);
+        assertTrue(AppUtils.getPrefBoolean(null, "key_sp_iflogin"));
     }
 
     @Test
@@ -139,21 +170,8 @@
         login.findViewById(R.id.tv_register).performClick();
         Activity codeScreen = ScoreTestSupport.next(login);
         assertTrue(codeScreen instanceof RegisterForObtainConfirmPwdActivity);
-        // a wrong code is refused
-        ScoreTestSupport.type(codeScreen, R.id.tv_inputPhoneNum, "13800000077");
-        codeScreen.findViewById(R.id.tv_get_verificationCode).performClick();
-        toastIs("短信发送成功，请耐心等待！");
-        // Whichever code the server sent, the other of the two fixed codes is typed, so the code
-        // entered is always wrong.
-        String wrong = "000000".equals(ScoreTestSupport.server().lastSmsCode("13800000077")) ? "111111" : "000000";
-        ScoreTestSupport.type(codeScreen, R.id.et_moblie_login, wrong);
-        codeScreen.findViewById(R.id.tv_next_step).performClick();
-        toastIs("验证码错误");
-        // The real code is entered, and the flow goes on to ImproveActivity.
-        ScoreTestSupport.type(codeScreen, R.id.et_moblie_login, ScoreTestSupport.server().lastSmsCode("13800000077"));
-        codeScreen.findViewById(R.id.tv_next_step).performClick();
-
-        Activity improve = ScoreTestSupport.next(codeScreen);
+        // a wrong code is refused, and with the real one the flow goes on to ImproveActivity
+        Activity improve = confirmCode(codeScreen, "13800000077");
         assertTrue(improve instanceof ImproveActivity);
         ScoreTestSupport.type(improve, R.id.ed_name, "新同学");
         ScoreTestSupport.type(improve, R.id.ed_password, "pass1234");
@@ -191,8 +209,11 @@
 
         // the new account logs in and, with its subject chosen, goes home
         LoginActivity.launch(subjects);
-        // The login screen is opened from the subject screen, and the new password leads home.
-        assertTrue(login(ScoreTestSupport.next(subjects), "13800000077", "pass1234") instanceof HomeActivity);
+        // The login screen is opened from the subject screen. It refuses another password, and the
+        // one given on registering leads home.
+        Activity again = ScoreTestSupport.next(subjects);
+        loginRefused(again, "13800000077", "pass4321");
+        assertTrue(login(again, "13800000077", "pass1234") instanceof HomeActivity);
     }
 
     @Test
@@ -204,8 +225,13 @@
         ScoreTestSupport.type(reset, R.id.ed_password, "newpass8");
         // Two passwords that differ are refused at once with a toast, before any request.
         ScoreTestSupport.type(reset, R.id.ed_new_password, "newpass9");
-        reset.findViewById(R.id.tv_next_step).performClick();
-        assertEquals("新旧密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(reset, R.id.tv_next_step, "新旧密码不一致");
+        // The refused pair has changed nothing: neither of the two passwords logs in yet.
+        LoginActivity.launch(reset);
+        Activity meanwhile = ScoreTestSupport.next(reset);
+        loginRefused(meanwhile, "13800000008", "newpass8");
+        loginRefused(meanwhile, "13800000008", "newpass9");
+        // Back on the reset screen, two passwords that agree are accepted.
         ScoreTestSupport.type(reset, R.id.ed_new_password, "newpass8");
         reset.findViewById(R.id.tv_next_step).performClick();
         // After a successful reset the flow returns to LoginActivity, where the new password
@@ -224,23 +250,30 @@
         ScoreTestSupport.type(change, R.id.et_oldpwd, "000000");
         ScoreTestSupport.type(change, R.id.et_newpwd, "changed9");
         ScoreTestSupport.type(change, R.id.et_newtpwd, "changed9");
-        change.findViewById(R.id.rl_btn).performClick();
-        toastIs("原密码错误");
+        refusedByServer(change, R.id.rl_btn, "原密码错误");
         ScoreTestSupport.type(change, R.id.et_oldpwd, "999999");
         change.findViewById(R.id.rl_btn).performClick();
         toastIs("修改成功，请使用新密码登录");
-        // The screen finishes on success, and only the new password is used afterwards.
+        // The screen finishes on success. From then on the old password is refused, and the new one
+        // leads home.
         assertTrue(change.isFinishing());
         LoginActivity.launch(home);
-        assertTrue(login(ScoreTestSupport.next(home), "13800000009", "changed9") instanceof HomeActivity);
+        Activity again = ScoreTestSupport.next(home);
+        loginRefused(again, "13800000009", "999999");
+        assertTrue(login(again, "13800000009", "changed9") instanceof HomeActivity);
     }
 
     @Test
     public void aRequestWithATokenTheServerDidNotIssueIsRefused() {
         Activity home = ScoreTestSupport.signIn("13800000001", "123456");
+        // With the token from the sign-in the branches load, so the refusal below is about the
+        // token and not about the request as such.
+        BranchSelectionActivity.launch(home);
+        loaded((AdapterView<?>) ScoreTestSupport.next(home).findViewById(R.id.listView));
         // Replaces the stored token with one the server never issued; the sign-in itself used a
         // valid token.
         AppUtils.putPrefString(null, "key_sp_accessToken", "not-issued");
+        ShadowToast.reset();
         BranchSelectionActivity.launch(home);
         Activity branches = ScoreTestSupport.next(home);
         toastIs(branches.getString(R.string.server_error));
